The record date label is built by the same year/month-name/day formatting code in two places: once when the screen opens and again when the user picks a new date. The two copies can drift apart, for example one gets fixed and the other does not. The label should come from a single place so the opening date and a picked date always look identical.

The label under the date button is filled in twice. In `onDatePicked`, the code puts the chosen `Date` into a `Calendar`. It formats it with `StringIds.recordDateFormat`, passing the year, the month name from `DialogHelper.getStringArrayItem` for the zero-based `Calendar.MONTH`, and the day of month. It writes the result into `dateText` and then stores the date on `record`. At the end of `onCreate`, nearly the same six lines run again on `record.getDate()`, just with different continuation indentation. The only real difference between the copies is where the date comes from. That duplication is the weakness: any later change to how the date is shown, such as a different format string or a different month lookup, has to be made in both spots. If one is missed, the screen shows one format on open and another after picking.

I want one private method that takes a `Date`, formats it exactly as today, and sets `dateText`. Both sites then call it. I keep `record.setDate(date)` in `onDatePicked` instead of folding it into the helper. `onCreate` only displays the date that is already on the record, so writing it back would be a pointless side effect there. Keeping the helper display-only means it does one thing and both callers use it the same way. I also considered having the helper return the formatted string and leaving `setText` at the call sites. Both callers do the same `setText` immediately, though, so that would keep part of the duplication.

Order stays as it was. In `onDatePicked` the label is still updated before `record.setDate(date)`. In `onCreate` the call happens at the same point as the old lines, after `dateText` has been looked up with `findViewById`, so the helper never touches a null view. The comment about `Calendar.MONTH` being zero-based moves into the helper with the code it describes, so it stays true. Nothing public changes. `record`, `itemSize` and `contentContainer` keep their package-private visibility, and the `RecordBodyNoteWatcher` constructor still receives the activity as before.

Take a record dated 5 March 2013. Today `onCreate` computes year 2013, `Calendar.MONTH` 2, day 5. It looks up array item 2 through `DialogHelper` and formats the label from those three values. After the refactor, `onCreate` passes `record.getDate()` to the helper, which computes the same 2013, 2 and 5 and produces the same string. If the user then picks 31 December 2012, the old `onDatePicked` formats 2012, month index 11, day 31 and then stores the date. The new path formats the same values through the helper and then stores the date, so both the label and the record end up as before.

A test should open the editor with a known record date and check the label text. It should then deliver a picked date through `onDatePicked` and check that the label uses the same format and that `record.getDate()` returns the picked date. That pins down that both paths share the formatting and that the record is still updated only on a pick.

@@ -101,6 +101,11 @@
 	
 	@Override
 	public final void onDatePicked(DatePickDialog dialog, Date date) {
+		showRecordDate(date);
+		record.setDate(date);
+	}
+	
+	private void showRecordDate(Date date) {
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(date);
 		// Calendar.MONTH is zero-based and indexes the month-name array through DialogHelper.
@@ -108,7 +113,6 @@
 				DialogHelper.getStringArrayItem(this, cal.get(Calendar.MONTH)), 
 				cal.get(Calendar.DAY_OF_MONTH));
 		dateText.setText(dateString);
-		record.setDate(date);
 	}
 	
 	@Override
@@ -258,12 +262,7 @@
 		
 		findViewById(ViewIds.dateButton).setOnClickListener(this);
 		
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(record.getDate());
-		String dateString = getString(StringIds.recordDateFormat, cal.get(Calendar.YEAR),
-						DialogHelper.getStringArrayItem(this, cal.get(Calendar.MONTH)), 
-						cal.get(Calendar.DAY_OF_MONTH));
-		dateText.setText(dateString);
+		showRecordDate(record.getDate());
 	}
 	
 	@Override
